The options list can only hide a row when the current player lacks the commands for it. An embedding screen that does not want to offer a particular option has no way to suppress it. It would have to rebuild the adapter with different arrays, which breaks the fixed link between positions and options. There is also no simple way to learn whether any row would actually show, so a settings button can end up opening an empty list.

Callers should be able to hide or re-show individual options by position, independently of the player. They should also be able to ask how many options are currently available.

Today the adapter decides visibility in exactly one place. `onBindViewHolder` calls `isOptionAvailable(position)` and, when that returns false, gives the row `RecyclerLayoutParams(0, 0)`. Otherwise the row gets MATCH_PARENT by WRAP_CONTENT. `isOptionAvailable` looks only at the player stored in `control.Q0`:
- With no player it returns false for everything.
- Position 0 depends on command 13.
- Position 1 needs both 30 and 29.
- Every later position returns true.

So the only thing that can collapse a row is the player, and a caller has no say.

Collapsing rows instead of removing them is deliberate. The class comment says it keeps positions matched to the `titles`, `subtitles` and `icons` arrays. That is also why rebuilding the adapter with a shorter array is a poor answer for an embedder who wants to drop an option. Every array would have to be shortened in step, and position 0 and 1 would no longer mean the commands that `isOptionAvailable` hard-codes for them.

The natural fix is a second source of "unavailable" that the caller controls, stored per position alongside the existing arrays. I'll keep a private `boolean[] hiddenOptions` sized to `titles.length` in the constructor, the same way `subtitles` is sized. A fresh boolean array is all false, so nothing is hidden until a caller asks. The adapter behaves exactly as it does today unless the new setter is used.

`isOptionAvailable` then returns false for a hidden position before it looks at the player at all. Since `onBindViewHolder` already routes everything through `isOptionAvailable`, the bind path needs no change. A hidden row collapses to 0 by 0 exactly as an unsupported one does, and its title, subtitle and icon are still set. That keeps the row ready to reappear.

I considered putting the hidden check inside `onBindViewHolder` instead. But `isOptionAvailable` is public, and anything outside that asks it should get the same answer the list will render. So the check belongs there.

There is one edge in `isOptionAvailable`. It currently accepts any position and returns true for anything past 1 when a player is set, even positions beyond `titles.length`. Indexing `hiddenOptions` blindly would make such a call throw where it returns true today. I'll guard the lookup with `position >= 0 && position < hiddenOptions.length`, so out-of-range queries keep their present result.

The setter is different. Hiding a position that has no row is a caller mistake. Silently ignoring it would hide the bug, so it throws `IndexOutOfBoundsException` with the position and the range. A matching getter lets callers read the flag back.

Binding is not triggered by the setter. The adapter base here offers no notify call that this class already uses, and I do not want to lean on one I have not seen used. The doc comment will say plainly that the change takes effect on the row's next bind and that rebinding is the caller's job.

For the second need, a count of available options is a loop over `0..titles.length - 1` that asks `isOptionAvailable`. A boolean convenience returns whether that count is above zero. Because the loop goes through `isOptionAvailable`, it honours both the player's commands and the hidden flags, and it needs no extra bookkeeping.

With no player, every position is false, so the count is 0. That is exactly the case where a settings button would open a list of fully collapsed rows.

Two examples make the difference concrete. Take three titles and a player that has commands 13, 29 and 30:
- Today, positions 0, 1 and 2 all return true and all three rows render at full size.
- After hiding position 2, position 2 returns false and collapses, while 0 and 1 stay as they are. The available count is 2.

If `control.Q0` is null:
- Today all three rows collapse.
- The new count reports 0, and the boolean reports false, whether or not anything is hidden.

Un-hiding position 2 restores the exact present behaviour for it.

Comments need mending in two places. The class comment says rows are hidden when the player cannot run them; it should now also mention rows the caller hides. The comment in `isOptionAvailable` says positions past 1 are shown whenever a player is set; that is no longer true when a position is hidden.

Nothing else changes. `getItemCount` still returns `titles.length`, ids are still positions, and the existing fields keep their names and visibility.

A test should pin down several things:
- A freshly built adapter reports the same availability as before for every position, with and without a player.
- Hiding a position makes `isOptionAvailable` false even when the player supports it.
- Un-hiding restores it.
- The count matches the number of true results.
- The setter throws for -1 and for `titles.length`.
- `isOptionAvailable` with a position past the end still returns true when a player is set.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of player options with titles, optional subtitles and icons, hiding the rows the
- * current player cannot run. Each bind asks isOptionAvailable, which checks the control's player
- * for commands, and collapses unavailable rows to zero size instead of removing them, so positions
- * stay matched to the arrays.
+ * current player cannot run and the rows a caller has hidden. Each bind asks isOptionAvailable,
+ * which checks the hidden flags and the control's player for commands, and collapses unavailable
+ * rows to zero size instead of removing them, so positions stay matched to the arrays.
  */
 package app.player;
 
@@ -29,6 +29,7 @@
   public final String[] titles;
   public final String[] subtitles;
   public final Drawable[] icons;
+  private final boolean[] hiddenOptions;
 
   public OptionListAdapter(PlayerControlView control, String[] titles, Drawable[] icons) {
     super();
@@ -38,6 +39,8 @@
     // is filled in.
     this.subtitles = new String[titles.length];
     this.icons = icons;
+    // No option starts hidden; until a caller hides one, only the player's commands decide.
+    this.hiddenOptions = new boolean[titles.length];
   }
 
   @Override
@@ -88,9 +91,13 @@
    * Checks whether a specific option is available.
    *
    * @param position The option index.
-   * @return Whether that option is available.
+   * @return Whether that option is available. A hidden option is never available.
    */
   public final boolean isOptionAvailable(int position) {
+    // Positions outside the arrays have no hidden flag and keep their previous answer.
+    if (position >= 0 && position < hiddenOptions.length && hiddenOptions[position]) {
+      return false;
+    }
     PlayerHandle player = control.Q0;
     // With no player every option reports unavailable, so every row collapses.
     if (player == null) {
@@ -100,11 +107,62 @@
       case 0:
         return ((PlayerEngine) player).hasCommand(13);
       case 1:
-        // Option 1 needs both commands; positions past 1 are shown whenever a player is set.
+        // Option 1 needs both commands; positions past 1 are shown whenever a player is set,
+        // unless they are hidden.
         return ((PlayerEngine) player).hasCommand(30) && ((PlayerEngine) control.Q0).hasCommand(29);
       default:
         return true;
     }
   }
 
+  /**
+   * Hides or shows an option regardless of the player's commands. A hidden option collapses like
+   * an unavailable one on its next bind; rebinding the row is up to the caller.
+   *
+   * @param position The option index.
+   * @param hidden Whether the option should be hidden.
+   */
+  public final void setOptionHidden(int position, boolean hidden) {
+    if (position < 0 || position >= hiddenOptions.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " out of range [0, " + hiddenOptions.length + ")");
+    }
+    hiddenOptions[position] = hidden;
+  }
+
+  /**
+   * Returns whether an option has been hidden by a caller.
+   *
+   * @param position The option index.
+   * @return Whether that option is hidden.
+   */
+  public final boolean isOptionHidden(int position) {
+    return hiddenOptions[position];
+  }
+
+  /**
+   * Counts the options that would currently be shown, honouring both the player's commands and
+   * the hidden flags.
+   *
+   * @return The number of available options.
+   */
+  public final int getAvailableOptionCount() {
+    int count = 0;
+    for (int position = 0; position < titles.length; position++) {
+      if (isOptionAvailable(position)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether at least one option would currently be shown.
+   *
+   * @return Whether any option is available.
+   */
+  public final boolean hasAvailableOptions() {
+    return getAvailableOptionCount() > 0;
+  }
+
 }
